When this device gets a new push endpoint, we register a pusher for it, but the pusher registered earlier for the old endpoint stays on the homeserver. The account collects dead pushers, and the server keeps pushing events to endpoints that nobody listens to. Registering a new endpoint should leave this device with only its current pusher for the app. Pushers of other devices must stay untouched, and a failed cleanup must not make the registration fail.

`enqueueRegisterPusher` takes the active session, builds an `HttpPusher` for the given `pushKey` and passes it to `addHttpPusher`. It never looks at what the device has registered before. The push key is the distributor's endpoint, so it changes whenever the distributor issues a new one, for example after the user switches distributor. `append = false` does not help here, because in the Matrix protocol it only concerns pushers that share the same app id and push key. A pusher under a different key is a separate entry and survives.

Suppose device `D1` has a pusher with key `endpoint-a` and the function is called with `endpoint-b`. At present the account ends up with both pushers for `D1`, and every later change of endpoint adds another. With the new code, `endpoint-a` is found as superseded, `endpoint-b` is registered, and `endpoint-a` is then removed. If the function is called again with `endpoint-b`, the filter finds nothing to remove and only the registration happens, as it does today.

The order matters in two ways. I remove the old pushers only after `addHttpPusher` returns, so a registration that throws leaves the previous pusher alone and the device is not left without one. I take the list of superseded pushers before registering, because `VectorUnifiedPushMessagingReceiver` launches this function in the session's coroutine scope and two registrations can overlap. If the list were read afterwards, a slow call for an older endpoint could find the pusher of a newer one and delete it. With the early list, the worst result of an overlap is an old pusher that lingers until a later registration.

The filter has to be strict, since removing the wrong pusher silences another device. It requires the same `BuildConfig.APPLICATION_ID`, the same device id as the session and a different push key. The app id condition also keeps pushers of other kinds out, such as email ones, which have their own app id. Some homeservers probably do not return a device id for pushers. Those entries could belong to any of the user's devices, so I skip them explicitly instead of letting a null match a null. On such servers the old pushers remain, which is no worse than now.

Removal is a network call and can fail on its own. By then the new pusher is registered, so an exception would report a failure for something that worked and could also stop the remaining removals. I therefore catch the failure per pusher and continue with the next one. A pusher that could not be removed probably stays in the list from `getPushers`, so the next registration tries it again. I catch `Throwable` because the SDK's failures probably do not extend `Exception`, and I rethrow `CancellationException` so that cancelling the scope still works.

The signature does not change, so callers need no adjustment. A test should pin down that only the pusher with the same device, the same app and another key is removed, and that this happens after the registration. It should also cover a pusher without a device id, a registration that throws and therefore removes nothing, and a failing removal that neither propagates nor blocks the next one.

@@ -10,7 +10,10 @@
 import im.vector.app.features.mdm.MdmService
 import im.vector.application.BuildConfig
 import javax.inject.Inject
+import kotlin.coroutines.cancellation.CancellationException
+import org.gallarel.android.sdk.api.session.Session
 import org.gallarel.android.sdk.api.session.pushers.HttpPusher
+import org.gallarel.android.sdk.api.session.pushers.Pusher
 
 /**
  * Manages the session's pushers (the gateways that wake the app up for new events).
@@ -29,10 +32,13 @@
     /**
      * Registers this device's pusher: pushes for the session's events go to [gateway] (or the
      * fallback gateway while the primary server doesn't answer), which hands them to [pushKey], the
-     * distributor's endpoint.
+     * distributor's endpoint. Once that is done, the pushers this device registered earlier under
+     * other push keys are removed.
      */
     suspend fun enqueueRegisterPusher(pushKey: String, gateway: String) {
         val session = activeSessionHolder.getSafeActiveSession() ?: return
+        // Listed before registering, so that an overlapping call for a newer endpoint keeps its pusher
+        val supersededPushers = getSupersededPushers(session, pushKey)
         session.pushersService().addHttpPusher(
                 HttpPusher(
                         pushkey = pushKey,
@@ -48,6 +54,33 @@
                         withEventIdOnly = true,
                 )
         )
+        removePushers(session, supersededPushers)
+    }
+
+    /**
+     * Returns the pushers this device registered for the app under a push key other than [currentPushKey].
+     * Pushers without a device id are left out, as they may belong to another device of the user.
+     */
+    private fun getSupersededPushers(session: Session, currentPushKey: String): List<Pusher> {
+        val currentDeviceId = session.sessionParams.deviceId
+        return session.pushersService().getPushers().filter { pusher ->
+            pusher.appId == BuildConfig.APPLICATION_ID &&
+                    pusher.deviceId != null &&
+                    pusher.deviceId == currentDeviceId &&
+                    pusher.pushKey != currentPushKey
+        }
+    }
+
+    private suspend fun removePushers(session: Session, pushers: List<Pusher>) {
+        pushers.forEach { pusher ->
+            try {
+                session.pushersService().removeHttpPusher(pusher.pushKey, pusher.appId)
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (failure: Throwable) {
+                // The new pusher is already registered; the next registration tries this removal again
+            }
+        }
     }
 
     private companion object {
